Setting `dimmed` on a TV module belt does nothing to a row that is already on screen. The new look appears only after the caller forces a rebind, which also replaces the row's inner content adapter. Clearing it is worse: even a rebind can leave the row faint. We want a change to `dimmed` to show at once on the bound row, in both directions, without a rebind. An undimmed row should return to whatever the fade setting calls for, and a row that is neither dimmed nor faded should always bind at full opacity, even in a reused view.

`dimmed` is a plain `var` on the belt item, and its only effect is in `onBindViewHolder`, where a true value sets `viewHolder.itemView.alpha` to `DIMMED_ALPHA`. Assigning the property therefore stores a Boolean and touches no view. The comment describes the dimmed belt as the row left behind when the last row is entered. That is a focus change on rows that are already bound, so the moment when the flag matters is exactly the moment when no bind is due.

A caller can work around this by notifying the outer adapter, but that is an expensive way to change one float. According to the header comment, each bind sizes the inner grid, resets its decorations and attaches a new content adapter. Going through all of that whenever focus enters or leaves a row is out of proportion, and it probably disturbs the row's scroll position and selection as well.

The reverse direction has a real gap even with a rebind. The present code writes the alpha only if `fadeBeforePosition != -1` or `dimmed` is true. When neither holds, nothing is written, and the view keeps the alpha it had before. Take a belt with `fadeBeforePosition` at -1 that is bound while `dimmed` is true, so its alpha becomes 0.3. If `dimmed` is then set to false and the same view is bound again, both conditions are false and the row stays at 0.3. A view that is reused by another undimmed belt can inherit the faint look in the same way.

I want one place that decides the alpha and two moments that apply it. The decision goes into `rowAlpha`, which returns `DIMMED_ALPHA` when `dimmed` is set, 0 when the fade rule hides the row, and 1 otherwise. Testing `dimmed` first keeps the present precedence, where dimming is applied after the fade and overrides it. The fade condition itself stays as it is: the adapter position is below `fadeBeforePosition` and `startFaded` is false.

Bind then assigns the result of `rowAlpha` unconditionally, which closes the stale alpha gap. The setter of `dimmed` applies the same function to the row that is currently bound. For that the belt has to remember its outer holder, so bind stores it in a `WeakReference`, a class this file already uses. A weak reference means the belt does not keep a discarded view alive. I keep the holder and not just its `itemView`, because the fade rule needs the holder's adapter position.

With `fadeBeforePosition` at -1 and a row bound at alpha 1, setting `dimmed` to true leaves the alpha at 1 today, and with the new setter it becomes 0.3 immediately. Setting it back to false gives 1 without a bind. With `fadeBeforePosition` at 3, `startFaded` false and the row at adapter position 1, a dimmed row shows at 0.3, and clearing the flag returns it to 0, because the fade rule still hides that position. At position 4 the same steps end at 1.

Adapter positions need care outside a bind. When the outer list has a pending change that invalidates the holder, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Compared with a `fadeBeforePosition` of 3, that value would count as hidden and blank the row by mistake. The refresh therefore does nothing in that state. The new flag value is already stored by then, so the bind that follows for a row that stays in the list picks it up. Bind itself does not use this guard and evaluates the position as it does now.

Recycling is the other edge. Once a holder is recycled it may serve a different belt, and a late change to `dimmed` must not restyle that belt's row. `onViewRecycled` therefore clears the reference, but only when it points to the holder being recycled. Without that identity check, a rebind into a second holder followed by recycling of the first would drop the reference to the live row. This relies on the outer adapter passing the recycle call to the belt that bound the holder, which is probably the case but should be checked.

I considered animating the change, since the title is animated elsewhere, but a running view property animation gives the row transient state, which can stop `RecyclerView` from recycling it. A direct assignment matches what bind does today. I also leave `fadeBeforePosition` as a value that takes effect on bind. The presenters that construct `TvModuleBeltItem` are unaffected, as the constructor and the property types do not change. `ModuleRow` extends this class, so if it or the base bind sets an alpha of its own before this point, the unconditional assignment would replace it; that still has to be checked.

Tests should bind a holder, toggle `dimmed`, and expect 0.3 and then 1 with no second bind and the same inner adapter. They should also cover the return to 0 under the fade rule, a view left at 0.3 that is bound by an undimmed belt and comes out at 1, and a recycled holder that no longer reacts to its former belt. A final case should set `dimmed` before the first bind and expect 0.3 once the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Sets up one module row for the TV screen. On each bind it sizes the inner grid by tile kind,
  * resets its decorations, attaches a new content adapter, switches between the grid and an empty
- * view, and applies fade or dim alpha. While attached to the outer RecyclerView it is registered
+ * view, and applies fade or dim alpha. A dim change between binds is applied to the bound row in
+ * place. While attached to the outer RecyclerView it is registered
  * on the app event bus and forwards jump and tile focus events to the base handlers. A selection
  * requested before the grid is bound is kept in pendingSelection and applied by the next bind that
  * shows tiles in range. Recycling a view holder clears its inner adapter.
@@ -62,9 +63,24 @@
     var fadeBeforePosition = -1
 
     /**
-     * A dimmed belt is drawn faint, as the row left behind when the last row is entered.
+     * A dimmed belt is drawn faint, as the row left behind when the last row is entered. A change
+     * shows at once on a row that is already bound, without a rebind, so the row keeps its inner
+     * adapter.
      */
     var dimmed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRowAlpha()
+        }
+
+    /**
+     * The outer holder of the latest bind. Null before the first bind and after that holder has
+     * been recycled.
+     */
+    private var boundHolderRef: WeakReference<RecyclerView.ViewHolder>? = null
 
     val isCompactMovies: Boolean
         get() = compactMovies
@@ -102,13 +118,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
-        if (fadeBeforePosition != -1) {
-            viewHolder.itemView.alpha = if ((viewHolder.adapterPosition < fadeBeforePosition) && !startFaded) 0f else 1f
-        }
-        // Checked after the fade, so dimming overrides any fade alpha.
-        if (dimmed) {
-            viewHolder.itemView.alpha = DIMMED_ALPHA
-        }
+        boundHolderRef = WeakReference(viewHolder)
+        // Set on every bind, because a reused view may still carry the alpha of an earlier bind.
+        viewHolder.itemView.alpha = rowAlpha(viewHolder)
 
         val titleView = viewHolder.itemView.findViewById(R.id.module_title) as TextView
         val leftMargin = context.resources.getDimensionPixelSize(R.dimen.side_navigation_belt_title_left_margin)
@@ -213,6 +225,30 @@
         }
     }
 
+    /**
+     * Applies the current alpha to the bound row, if there is one. A holder without an adapter
+     * position is skipped: it is either leaving the list or about to be bound again, and that bind
+     * sets the alpha.
+     */
+    private fun refreshRowAlpha() {
+        val holder = boundHolderRef?.get() ?: return
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.itemView.alpha = rowAlpha(holder)
+    }
+
+    /**
+     * The alpha for the whole row. Dimming is checked first, so it overrides any fade alpha.
+     */
+    private fun rowAlpha(viewHolder: RecyclerView.ViewHolder): Float {
+        return when {
+            dimmed -> DIMMED_ALPHA
+            fadeBeforePosition != -1 && viewHolder.adapterPosition < fadeBeforePosition && !startFaded -> 0f
+            else -> 1f
+        }
+    }
+
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         OnDemandApp.shared.bus.unregister(this)
         super.onDetachedFromRecyclerView(recyclerView)
@@ -233,6 +269,10 @@
      */
     final override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
+        // The holder may serve another belt next, so later dim changes here must not reach it.
+        if (boundHolderRef?.get() === viewHolder) {
+            boundHolderRef = null
+        }
         val recyclerView = viewHolder.itemView.findViewById<HorizontalGridView>(R.id.module_recycler_view)
         recyclerView?.run {
             val moduleAdapter = recyclerView.adapter as? ContentBeltModuleAdapter
